The node list for the current building shows every node in one long run. The only way to find the work under way is to scroll and read each status label. Let the user narrow the list to 未开始, 施工中 or 已完成, or go back to all nodes, from a row at the top of the list that shows the current choice and how many nodes it covers. The choice should survive the list being reloaded while the screen is open. Row labels, node order and what tapping a node does must stay as they are, and the no-data text should still mean that the building has no nodes to show.

Today the list is filled in one step. When there are nodes left to show, `lv` gets a `MyAdapter` over the whole of `codeResult.topCodes`; otherwise it gets an adapter over null and `tv_no_data` becomes visible. The status of a node matters only when its row is drawn, where it picks a text and a colour. Nothing lets the user ask for only the nodes in one state, although that is the most telling thing each row says apart from its name.

The rule for status lives entirely inside the row drawing: 0 is 未开始, 1 is 施工中, and everything else falls into the final else as 已完成. A filter must follow exactly that rule, or a node could read 已完成 on its row and yet be missing when the user asks for 已完成. So I move the mapping into one small method, `statusGroupOf`, and the texts into one array, and have both the rows and the filter use them. The three colours stay with the same three cases.

For the control itself I want something that needs no new layout file. The row layout `base_item_tv_and_state` already has a name on one side and a state on the other, which is just what a filter row needs: the caption 按状态筛选 and the current choice with its count. I inflate it once in `bindViews` and attach it to `lv` as a header view. It then scrolls with the nodes and takes its look from them.

Adding the header in `bindViews` is deliberate. Older Android versions refuse `addHeaderView` once an adapter is set, and at that point the list has only just been looked up. A ListView without an adapter draws no header either, so the filter row appears together with the first loaded nodes rather than over an empty screen.

A header has one consequence that must be handled in the same change. ListView wraps the adapter in its own header adapter, so the cast of `parent.getAdapter()` to `MyAdapter` in the click handler would throw a ClassCastException on every tap. Positions also shift by one. I therefore keep the current `MyAdapter` in a field, subtract `lv.getHeaderViewsCount()` from the position, and treat any position below that count as a tap on the filter row.

I considered putting the choice in the title bar or adding a row of buttons above the list. Both depend on the activity layout or the base class, and I would have to change things outside this class for a small gain. I also considered hiding rows inside `getItemView`, but that leaves blank entries and makes positions meaningless. Giving the adapter a list that contains only the matching nodes keeps its row index and its node in step.

The choice is offered through a platform `AlertDialog` with single-choice items. The existing `Util.createSelectDialog` is built around a confirm button and an adapter of its own, which suits picking several units but is heavy for choosing one of four entries. Here a tap on an entry applies it and closes the dialog, and 取消 leaves everything alone.

Switching filters should not need a request, so the full list of displayable nodes has to be kept somewhere. `codeResult` looks like the obvious place, but it is probably replaced as soon as a reload gets its first response, before hidden nodes have been dropped from it. A user who opens the filter at that moment would then see nodes that should stay hidden. I keep a separate `visibleCodes` field, assigned only at the point where the list is filled today, so it always describes the last list that was properly prepared.

Take five nodes with statuses 0, 1, 2, -1 and 1. Under the present lines the list has five rows reading 未开始, 施工中, 已完成, 已完成, 施工中, and that is all the user can get. Under the new lines the top row first reads 全部（5）, and the dialog offers 全部（5）, 未开始（1）, 施工中（2） and 已完成（2）. The node with -1 counts as 已完成, just as its row label says.

If the user then picks 施工中, the adapter holds the second and fifth nodes in their original order. Tapping the last row gives position 2; with one header that becomes index 1 in the adapter, which is the fifth node. Indexing the unfiltered list with that number would have opened the second node instead, which is why the click handler keeps reading from the adapter that is on screen.

The empty cases need care. A building with no nodes, or only hidden ones, still shows `tv_no_data`, and the filter row reads 全部（0） if no filter is set. A filter that merely matches nothing is different: the row says, for example, 已完成（0）, and I leave `tv_no_data` alone. Showing it there would claim that the building is empty, and depending on the layout it might cover the very row needed to switch back. So the decision about `tv_no_data` stays with the load and looks at `visibleCodes`, not at the filtered result.

The filter is a plain field, so it outlives a reload and is applied to the fresh nodes with new counts. It also stays when another building is chosen; the row always names the active filter, so a short list explains itself. It is not saved, and a newly created screen starts with 全部. The other screens that open this one, `InProjectDetails` and `ShigongfangTaskManageActivity`, do so with a plain intent and need no change; they get the complete list first, as they do today.

If the dialog is open when a reload finishes, its counts may be a moment old. Choosing an entry still works, because the handler filters whatever `visibleCodes` holds then and writes a fresh count into the top row. Everything runs on the main thread, so I see no need to close the dialog when data arrives.

A test should pin the mapping for 0, 1, 2 and -1, and the counts for the five-node example. It should also check that, with 施工中 chosen, tapping the last row opens the fifth node, and that tapping the top row opens the choice and not a node. Last, it should cover a filter with no match, where `tv_no_data` stays hidden, and a reload after which the filter is still in force.

@@ -10,8 +10,10 @@
  */
 package com.mellania.ejianli.ui.jlhl.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +103,22 @@
      * getUnits replaces it with freshly parsed units on each successful load.
      */
     private List<GetAllPackageUnits.Unit> unitList;
+    /**
+     * Status texts used by both the rows and the filter, indexed by the result of statusGroupOf.
+     */
+    private static final String[] STATUS_LABELS = {"未开始", "施工中", "已完成"};
+    private static final int FILTER_ALL = -1;
+    /**
+     * Either FILTER_ALL or an index into STATUS_LABELS; kept across reloads of the list.
+     */
+    private int statusFilter = FILTER_ALL;
+    private TextView tv_status_filter;
+    /**
+     * All nodes of the last successful load without the hidden ones, before the status filter.
+     * Kept apart from codeResult, which a running reload may already have replaced.
+     */
+    private List<CodeResult.Code> visibleCodes = new ArrayList<CodeResult.Code>();
+    private MyAdapter codeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +159,12 @@
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         ll_err = (LinearLayout) findViewById(R.id.ll_err);
         bt_restart = (Button) findViewById(R.id.bt_restart);
+        // The filter row reuses the node row layout as a list header. It is added here because
+        // older platforms reject a header once an adapter has been set.
+        View filterRow = getLayoutInflater().inflate(R.layout.base_item_tv_and_state, lv, false);
+        ((TextView) filterRow.findViewById(R.id.tv_name)).setText("按状态筛选");
+        tv_status_filter = (TextView) filterRow.findViewById(R.id.tv_state);
+        lv.addHeaderView(filterRow);
     }
 
 
@@ -204,9 +228,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The node is read from the adapter that is shown, so position always matches the
-                // filtered list that drew the row.
-                final CodeResult.Code code = ((MyAdapter) parent.getAdapter()).codeAt(position);
+                // The filter row is a list header, so it takes the first position.
+                int headerCount = lv.getHeaderViewsCount();
+                if (position < headerCount) {
+                    showStatusFilterDialog();
+                    return;
+                }
+                // The node is read from the adapter that is shown, so the position without the
+                // header always matches the filtered list that drew the row.
+                final CodeResult.Code code = codeAdapter.codeAt(position - headerCount);
                 // A node with no unit_id must have units assigned first; for example a node with
                 // unit_id "" opens the picker, while one with unit_id "5" goes straight to the
                 // next screen.
@@ -366,19 +396,14 @@
                                 }
                             }
 
-                            if (codeResult.topCodes != null && codeResult.topCodes.size() > 0) {
-                                // The adapter holds this same filtered list, and the click
-                                // handler reads the node from the adapter by position.
-                                lv.setAdapter(new MyAdapter(context, codeResult.topCodes));
-                            } else {
-                                // Every node was hidden, so an empty adapter replaces any earlier
-                                // list and the no-data text is shown.
-                                lv.setAdapter(new MyAdapter(context, null));
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
-
+                            visibleCodes = codeResult.topCodes;
                         } else {
-                            lv.setAdapter(new MyAdapter(context, null));
+                            visibleCodes = new ArrayList<CodeResult.Code>();
+                        }
+                        showVisibleCodes();
+                        // Only a building without any node to show counts as no data; a status
+                        // filter that matches nothing just shows a count of 0 in its row.
+                        if (visibleCodes.size() == 0) {
                             tv_no_data.setVisibility(View.VISIBLE);
                         }
                         // Stored after the list is set, so a node tapped before the unit response
@@ -417,6 +442,67 @@
         getDatas();
     }
 
+    /**
+     * Maps a node status to its index in STATUS_LABELS; any value other than 0 and 1 counts as
+     * 已完成.
+     */
+    private static int statusGroupOf(int status) {
+        return status == 0 || status == 1 ? status : 2;
+    }
+
+    private boolean matchesFilter(CodeResult.Code code, int filter) {
+        return filter == FILTER_ALL || statusGroupOf(code.status) == filter;
+    }
+
+    /**
+     * Text of one filter choice with the number of nodes it covers, for example 施工中（2）.
+     */
+    private String filterLabel(int filter) {
+        int count = 0;
+        for (CodeResult.Code code : visibleCodes) {
+            if (matchesFilter(code, filter)) {
+                count++;
+            }
+        }
+        return (filter == FILTER_ALL ? "全部" : STATUS_LABELS[filter]) + "（" + count + "）";
+    }
+
+    /**
+     * Fills the list with the nodes that match the current filter, in their original order, and
+     * refreshes the filter row.
+     */
+    private void showVisibleCodes() {
+        List<CodeResult.Code> matching = new ArrayList<CodeResult.Code>();
+        for (CodeResult.Code code : visibleCodes) {
+            if (matchesFilter(code, statusFilter)) {
+                matching.add(code);
+            }
+        }
+        tv_status_filter.setText(filterLabel(statusFilter));
+        codeAdapter = new MyAdapter(context, matching);
+        lv.setAdapter(codeAdapter);
+    }
+
+    private void showStatusFilterDialog() {
+        // Entry 0 is FILTER_ALL (-1), so every entry sits one above its filter value.
+        String[] items = new String[STATUS_LABELS.length + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = filterLabel(i - 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, statusFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which - 1;
+                        dialog.dismiss();
+                        showVisibleCodes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 
@@ -431,8 +517,8 @@
         }
 
         /**
-         * Returns the node from this adapter's own list, which for a filled list is the same
-         * filtered list getUnits passed in.
+         * Returns the node from this adapter's own list, which holds only the nodes that
+         * showVisibleCodes kept for the chosen status.
          */
         private CodeResult.Code codeAt(int position) {
             return list.get(position);
@@ -456,14 +542,13 @@
             viewHolder.tv_name.setText(code.name);
             // Status 0 shows 未开始 in black and 1 shows 施工中 in green; any other value, for example 2
             // or -1, shows 已完成 in blue.
-            if (code.status == 0) {
-                viewHolder.tv_state.setText("未开始");
+            int group = statusGroupOf(code.status);
+            viewHolder.tv_state.setText(STATUS_LABELS[group]);
+            if (group == 0) {
                 viewHolder.tv_state.setTextColor(getResources().getColor(R.color.font_black));
-            } else if (code.status == 1) {
-                viewHolder.tv_state.setText("施工中");
+            } else if (group == 1) {
                 viewHolder.tv_state.setTextColor(getResources().getColor(R.color.font_green));
             } else {
-                viewHolder.tv_state.setText("已完成");
                 viewHolder.tv_state.setTextColor(getResources().getColor(R.color.font_blue));
             }
             return convertView;
